A names collection can only be walked through `elements()`, which returns an old-style `Enumeration`. That makes every caller write a hasMoreElements/nextElement loop. It also rules out the enhanced for loop and the other APIs that expect an `Iterable`.

Callers that delete names while walking the live collection also have no simple way to work from a fixed copy.

The collection should be usable directly in a for-each loop, yielding typed `Name` values in the same order `elements()` gives them. Callers also need a plain snapshot list of the current names that stays put when the workbook changes.

Today the interface offers one way to visit every entry: `elements()`, which returns `Enumeration<Name>`. The header comment promotes this as typed, so no cast is needed. That is true, but the caller still writes the loop by hand: call `elements()`, test `hasMoreElements()`, call `nextElement()`. An `Enumeration` cannot feed the enhanced for statement, and it cannot be handed to anything that expects an `Iterable` or a `List`. The collection is typed but awkward to consume. Among the methods it declares, this is the gap a user meets first.

The root cause is plain. `INames` extends only `IManagedAutomationObject`, so the language does not see it as iterable at all.

My plan is to make `INames` also extend `Iterable<Name>` and supply `iterator()` as a default method built on `elements()`.

A default method matters here. `INamesImpl` implements this interface, and if I declared a new abstract method, that class would stop compiling until someone edited it. With a default, `INamesImpl` and every other implementor inherit the behaviour unchanged. Every existing method keeps its signature and result, so current callers of `Add`, `Item`, `_Default`, `get_Count` and `elements()` are unaffected.

This does assume the module compiles at Java 8 or later. The generic `Enumeration<Name>` only shows it is at least Java 5, so the build level still has to be checked.

The iterator itself is a thin anonymous class over a single `Enumeration` that it obtains once, when `iterator()` is called. Each for-each loop therefore calls `elements()` afresh and gets its own cursor, probably backed by a new enumerator object from the automation side. `hasNext()` forwards to `hasMoreElements()`. `next()` checks `hasMoreElements()` first and throws `NoSuchElementException` when the walk is over. That is what the `Iterator` contract demands, whatever the underlying enumeration happens to do past its end.

I leave `remove()` at the interface default, which throws `UnsupportedOperationException`. Deleting a name is an operation on the `Name` object, not on this cursor, and I do not want to promise something the collection cannot do through its own methods.

I considered leaning on `Enumeration.asIterator()`. That method only exists from Java 9, and the explicit adapter costs a few lines while working at Java 8.

The second piece is a snapshot. A names collection in a workbook is live. If a caller deletes names while a for-each loop is running over it, the positions behind the cursor probably shift, and entries can be skipped. A default `toList()` copies everything the iterator yields into a new `ArrayList` and returns it. A caller can then loop over the list and delete freely, because the list does not change when the workbook does. It uses only the new `iterator()` through a for-each over `this`, so it needs nothing from `Name` itself. I avoid sizing the list from `get_Count()`, so that building the snapshot does not depend on the count and the enumeration agreeing.

Concrete examples make the change clear. Take a workbook whose collection holds two names, call them Alpha and Beta in the order `elements()` yields them.

Under the present lines, `for (Name n : names)` does not compile, because `INames` is not an `Iterable`. The caller has to spell out the enumeration loop to reach Alpha and then Beta.

Under the new lines the same for-each compiles and visits Alpha, then Beta, then stops. A third `next()` on that iterator throws `NoSuchElementException`. `names.toList()` returns a list of size two holding Alpha and Beta, and deleting Alpha from the workbook afterwards leaves that list's size at two. For an empty collection the for-each body never runs, and `toList()` returns an empty list rather than null.

Besides the extends clause and the two defaults, a few other places need work. The imports need `ArrayList`, `Iterator`, `List` and `NoSuchElementException` next to the existing `Enumeration`. The header comment, which currently tells readers that `elements()` is the way to walk the collection, should also mention the for-each loop and the snapshot so it stays accurate. I add short Javadoc to the two new defaults stating the order they follow, the fresh cursor per loop, and that the snapshot does not track later changes.

Callers gain a for-each loop, `forEach` and `spliterator` inherited from `Iterable`, and `toList()`.

A test should pin down several things, ideally against a stub implementation whose `elements()` returns a fixed enumeration. The for-each order must match `elements()`. Two separate loops must each see every entry. `next()` past the end must throw `NoSuchElementException`. `remove()` must throw `UnsupportedOperationException`. `toList()` must return entries equal in order to the enumeration, and it must return an empty list for an empty collection.

@@ -2,19 +2,24 @@
  * Declares the automation calls on a collection of Name objects identified by IID. Entries are
  * created with Add, looked up with Item or _Default, counted with get_Count and walked with
  * elements(). elements() yields typed Name values rather than IManagedAutomationObject, so no cast
- * is needed.
+ * is needed. The collection is also Iterable, so it can be walked with a for-each loop, and
+ * toList() copies the current entries into a list that does not follow later changes.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
 import au.com.swz.swttocom.swt.types.IManagedAutomationObject;
 import au.com.swz.swttocom.swt.types.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
 
-public interface INames extends IManagedAutomationObject {
+public interface INames extends IManagedAutomationObject, Iterable<Name> {
 	static final GUID IID = TypeUtils.IIDFromString("{000208B8-0001-0000-C000-000000000046}");
 
 	Application get_Application();
@@ -79,6 +84,42 @@
 
 	Enumeration<Name> elements();
 
+	/**
+	 * Walks the collection in the order elements() yields it. Each call takes a fresh enumeration,
+	 * so every for-each loop starts from the first entry. remove() is not supported.
+	 */
+	@Override
+	default Iterator<Name> iterator() {
+		final Enumeration<Name> names = elements();
+		return new Iterator<Name>() {
+			@Override
+			public boolean hasNext() {
+				return names.hasMoreElements();
+			}
+
+			@Override
+			public Name next() {
+				if (!names.hasMoreElements()) {
+					throw new NoSuchElementException();
+				}
+				return names.nextElement();
+			}
+		};
+	}
+
+	/**
+	 * Copies the entries currently in the collection into a new list, in the order iterator()
+	 * yields them. The list does not change when names are later added to or deleted from the
+	 * workbook. An empty collection gives an empty list.
+	 */
+	default List<Name> toList() {
+		List<Name> result = new ArrayList<Name>();
+		for (Name entry : this) {
+			result.add(entry);
+		}
+		return result;
+	}
+
 	Variant createSWTVariant();
 
 }
